The 64k firmware check downloads the new binary straight to its final `.BIN` path and never acts on the result. The MD5 check in the success callback is empty. A failed or corrupted download stays under the real firmware name until some later check notices it. Two checks in quick succession can also queue two downloads of the same file, and the second may delete a file the first is still writing. The final file name should only ever hold a binary whose digest matches the server's. Failed or mismatched downloads should leave nothing behind, and at most one download per target should run at a time.

Today, after an OK response, `parseNetworkResponse` stores the version and lowercased MD5 in preferences and builds the target path from the version with dots turned into underscores. It deletes an existing file at that path if its digest differs. If nothing is left, it queues a `DownloadTask` whose `DownloadParams` point directly at `firmwarePath`. The listener's `onSuccess` recomputes the digest of `file` and compares it, but the matching branch is empty and there is no mismatch branch at all. `onFailed` is empty too. So the MD5 the server supplies is checked after download and then ignored.

This causes three related problems. First, whatever the download task leaves at the target path carries the final name whether or not it is complete and correct. A truncated transfer or a wrong payload sits at `1_2_3.BIN` for version "1.2.3" until the next version check recomputes the digest and deletes it. Anything in the app that builds the same path from the stored version in the meantime probably treats it as a ready firmware image. Second, `onFailed` never cleans up a failed download. The file is probably partially written by the download task, but that still has to be checked. Third, nothing stops two checks from racing. The request is sent from the grips settings screen with a hard-coded current version, so opening that screen twice quickly is enough to run two checks back to back.

The race is worse than a wasted download. Suppose the first check has queued a download and the task has already created the target file and is writing into it. The second check sees `file.exists()`, computes the MD5 of a half-written file, gets a mismatch, and deletes the file underneath the running download. If the task has not created the file yet, the second check sees no file and queues a second download to the same path. Both outcomes follow from the `exists` test and the immediate `delete` in the current lines.

My fix has two parts. Downloads go to a partial file next to the target, and only a verified copy is promoted. I make the download path `firmwarePath + ".part"` through a `PARTIAL_SUFFIX` constant. On `onSuccess` I compute the digest of the partial file. If it equals `fullPathMd5`, I remove any file at the final name and rename the partial file into place. If the digest differs, or the rename fails, I delete the partial file. `onFailed` deletes the partial file. The final `.BIN` name can then only ever hold a binary whose digest matched, because the only thing that creates it is that rename. The existing "delete on mismatch" check at the top stays as a safety net for files left by older builds that wrote directly to the final name.

I considered verifying in place at the final name and deleting on mismatch in `onSuccess`. That is a smaller change, but it still exposes a half-written file under the real name for the whole transfer, and it does nothing against the race. The partial-file approach fixes the first, and it costs only a rename on the same filesystem, since the partial file sits in the same directory.

For the race I keep a static set of target paths that have a download queued or running, and I synchronize on the set itself. A path is added just before queueing. It is removed in a `finally` in both `onSuccess` and `onFailed`, so an exception thrown while hashing or renaming cannot leave the path stuck. The branch that queues now requires both `!file.exists()` and a successful add to the set. A second check for the same version while the first is in flight therefore finds no final file and skips the download. Because the running download writes to the `.part` file, the second check's MD5-and-delete step only ever looks at the final name and cannot touch the in-flight data. The set is static because each check is a fresh request object. The callbacks probably run on a different thread from Volley's network thread, which is why it is synchronized.

I also considered pruning older `.BIN` files from the firmware directory so only the current version remains. I rejected it. That directory is shared through `FilePaths.getFirmwareDir`, and the "64k" naming suggests other firmware variants may live there too. Deleting every other `.BIN` could remove files this class does not own.

A stale `.part` file can exist from a previous process that died mid-download, since the in-flight set does not survive a restart. When I am about to queue a download I delete any leftover partial file first, so the download task starts from an empty target. I only do this after winning the add to the set, so I never delete a partial file belonging to a download this process still has running.

The digest comparison now appears in two places: the pre-check on the final file, and the post-download check on the partial file. I pull it into a small `hasMd5(File, String)` helper that returns false for a missing file and otherwise lowercases the local digest and compares it, exactly as the current inline expressions do. I keep the same assumption the current code makes, that `Md5Util.md5` returns a non-null string for an existing file. `firmwarePath` becomes `final` because the listener now refers to it when clearing the in-flight entry.

Here is what stays the same. The preference writes happen in the same order with the same values. Non-OK codes still touch nothing. The response is still returned through `Response.success` with parsed cache headers regardless of the code, and the constructor and its parameters do not change. The GripsManagerActivity caller, which passes "0.0.1" and a listener, gets the same `VersionCheckResponse` as before. The header comment must be updated to describe the partial file, the verification and the single in-flight download, and the comment on the re-test needs a sentence about skipping a path that already has a download pending.

Take an example with server version "1.2.3" and an MD5 that differs from what the CDN actually serves. Today the check queues a download to `<dir>/1_2_3.BIN`. After `onSuccess` that file exists with the wrong digest, and nothing happens until the next check deletes it and downloads it again. With the new lines the download goes to `<dir>/1_2_3.BIN.part`. `onSuccess` finds the mismatch and deletes the partial file, and `<dir>/1_2_3.BIN` never appears. Now take two checks for "1.2.3" in quick succession with no local file. Today both may queue downloads, or the second may delete the first's in-progress file. With the new lines the first adds `<dir>/1_2_3.BIN` to the set and queues. The second finds no final file, fails to add the path, and queues nothing.

One risk remains. If the download task can finish without calling either `onSuccess` or `onFailed`, for example on cancellation, the path stays in the set for the life of the process, and later checks in that process will not retry that version. The listener interface has only these two terminal callbacks, so completion probably always goes through one of them. That still has to be checked against `DownloadTask`.

Tests should pin down several behaviours. A successful download with a matching digest ends with only the `.BIN` present and no `.part`. A mismatching digest ends with neither file. A failed download leaves no `.part` and clears the pending entry, so the next check queues again. A second check while one download is pending queues nothing and does not delete anything. A leftover `.part` from an earlier run is removed before the new download starts.

@@ -3,8 +3,10 @@
  * "moveit_firmware_x64" soft id and keeps a matching binary on disk. The constructor fills the
  * form parameters. parseNetworkResponse decodes the JSON with Gson and, on an OK code, records the
  * version and MD5 in the 64k preference keys. It then deletes any local .BIN whose digest differs
- * and queues a DownloadTask when no matching file remains. The parsed response is passed on to the
- * listener whatever its error code.
+ * and queues a DownloadTask when no matching file remains. The download is written to a partial
+ * file next to the target and renamed to the .BIN name only when its digest matches; a failed or
+ * mismatching download leaves nothing behind. At most one download per target path is queued at a
+ * time. The parsed response is passed on to the listener whatever its error code.
  */
 package com.obmevia.virgo.net.update;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.adapter.DownloadParams;
 import app.ui.adapter.DownloadTask;
@@ -32,6 +36,12 @@
 
 public class FW64KVerCheckRequest extends BaseRequest<VersionCheckResponse> {
     public static final String RELATIVE_URI = "/fitness/upgrade/get";
+
+    /** Suffix of the file a download writes before it is verified and moved to the .BIN name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Target paths that have a download queued or running; guarded by itself. */
+    private static final Set<String> sPendingDownloads = new HashSet<String>();
 
     /**
      * curVer is sent as the installed firmware version; the user id comes from UserInfoCache at
@@ -76,21 +86,25 @@
                 // Dots become underscores to form the file name, e.g. version "1.2.3" gives
                 // "<firmware dir>/1_2_3.BIN".
                 String binName = newVer.replace(".", "_");
-                String firmwarePath = FilePaths.getFirmwareDir(VirgoApp.getInstance()) + "/" + binName + ".BIN";
+                final String firmwarePath = FilePaths.getFirmwareDir(VirgoApp.getInstance()) + "/" + binName + ".BIN";
                 final File file = new File(firmwarePath);
                 // A file already at that path is kept only if its digest equals the server's;
                 // otherwise it is deleted so the check below triggers a fresh download.
-                if (file.exists()) {
-                    if (!Md5Util.md5(file).toLowerCase().equals(fullPathMd5)) {
-                        file.delete();
-                    }
+                if (file.exists() && !hasMd5(file, fullPathMd5)) {
+                    file.delete();
                 }
 
                 // Re-tested after the possible delete, so this branch covers both "never
-                // downloaded" and "stale copy just removed".
-                if (!file.exists()) {
-                    // download the latest firmware
-                    DownloadParams params = new DownloadParams(firmwarePath, rsp.getUpdateInfo().getFullPath());
+                // downloaded" and "stale copy just removed". A path that already has a download
+                // queued or running is not queued a second time.
+                if (!file.exists() && markPending(firmwarePath)) {
+                    // download the latest firmware into a partial file; only a copy whose digest
+                    // matches is renamed to the final name
+                    final File partFile = new File(firmwarePath + PARTIAL_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    DownloadParams params = new DownloadParams(firmwarePath + PARTIAL_SUFFIX, rsp.getUpdateInfo().getFullPath());
                     TaskListener listener = new TaskListener() {
                         @Override
                         public void onStart() {
@@ -102,14 +116,29 @@
 
                         @Override
                         public void onSuccess(Object obj) {
-                            if (file.exists()) {
-                                if (Md5Util.md5(file).toLowerCase().equals(fullPathMd5)) {
+                            try {
+                                if (hasMd5(partFile, fullPathMd5)) {
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    if (!partFile.renameTo(file)) {
+                                        partFile.delete();
+                                    }
+                                } else {
+                                    partFile.delete();
                                 }
+                            } finally {
+                                clearPending(firmwarePath);
                             }
                         }
 
                         @Override
                         public void onFailed(RainstormException err) {
+                            try {
+                                partFile.delete();
+                            } finally {
+                                clearPending(firmwarePath);
+                            }
                         }
                     };
                     DownloadTask downloadTask = new DownloadTask(params, listener);
@@ -131,4 +160,26 @@
         }
         return null;
     }
+
+    /** True when the file exists and its lowercased MD5 equals the given lowercased digest. */
+    private static boolean hasMd5(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        return Md5Util.md5(file).toLowerCase().equals(expectedMd5);
+    }
+
+    /** Records a download for the path; false when one is already queued or running. */
+    private static boolean markPending(String path) {
+        synchronized (sPendingDownloads) {
+            return sPendingDownloads.add(path);
+        }
+    }
+
+    /** Forgets the download for the path once it has finished either way. */
+    private static void clearPending(String path) {
+        synchronized (sPendingDownloads) {
+            sPendingDownloads.remove(path);
+        }
+    }
 }
